The clock checks in ClockTasks can report something that never happened. Each one tests for backwards movement against one reading and for equality against a later one, so a clock that steps back between the two is announced as moving forward, or as standing still. Every check should base its verdict on a single pair of readings, and all seven should reach it by the same rule. The three printed texts and the method names must stay. It is acceptable that "Time stood still!" may appear somewhat more often, since one matching reading will now be enough.

Each of the seven clock checks begins by storing System.currentTimeMillis() in before and then works down an if, else-if, else chain. The chain looks like one three-way comparison, but both conditions call System.currentTimeMillis() themselves. The value found not to be less than before is therefore not the value then tested for equality. The final else rests on two facts about two different moments.

That matters because the wall clock is not monotonic. The comment in checkClockFirst already says it can step backwards when the system clock is adjusted, and that is the only reason the first branch exists. A check meant to notice such a step should not lose it because the step falls between its own two comparisons.

Take before as 1000, the next reading as 1000 and the one after that as 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was ten milliseconds below it. This is the worst case, because the output is the exact opposite of what happened.

A quieter version has before at 1000, then 1001, then 1000. The first condition is false and the second is true, so "Time stood still!" is printed after the clock has gone forward and come back. Both results come from reading the clock again halfway through the decision. The three texts and the comparisons themselves are fine.

The cure is to take the second reading once, hold it, and compare that one value with the first. For two fixed long values, exactly one of less, equal and greater is true, so the else branch really does mean greater. With before at 1000, a held reading of 990 gives the backwards line, 1000 gives the standing-still line and 1001 gives the forward line. No other outcome is possible.

I could do this with one extra local variable in each method and leave the seven chains where they are. That would be correct, but the same rule and the same three strings would still be written out seven times, and the fault is present in all seven precisely because the chain was repeated. I would rather have the rule in one place, so that the checks cannot drift apart later and a reader has to verify it only once.

I split the shared part in two. A small nested enum, ClockMovement, names the three outcomes, holds the line that belongs to each, and has a static between method that takes two readings and returns the outcome. A private static method, reportClockMovement, takes the two readings and prints the line for whatever between returns. Each check then simply calls reportClockMovement.

The reason for separating the decision from the reading is that the decision cannot be tested while it calls the clock itself. Nobody can make System.currentTimeMillis() go backwards on demand in a unit test, so today the first branch can only be trusted by eye. Since between works on its arguments alone, a backwards step is just a pair of numbers. I leave the enum package-private so that a test in the same package can reach it, and nothing outside the package gains a new type to depend on.

Another possible answer is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so adjusting the system time would not show up in it, and the backwards line would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays as the source.

One difference will be noticeable. At present the standing-still line needs more than a match in the first later reading: with 1000, 1000 and then 1001, the forward line is printed. With a single later reading of 1000, the outcome is standing still. Two consecutive calls often land in the same millisecond, so that line may come up a little more often around a tick boundary. I think this is the honest answer, because it describes exactly the pair that was compared, but it belongs in the request so that it surprises nobody.

There is also a limit I accept. If the clock steps back just after the second reading, the check does not see it. Any check with a finite number of readings has such an end point, and the present one does too, after its last call. What changes is that the printed line is always true of the two readings it rests on.

For anyone calling these methods the rest holds still. The seven names, their package-private visibility and their void return are untouched, the three texts are carried over character for character, and each call still prints exactly one line to System.out. The shared method is private, so it adds nothing for subclasses to override by accident.

Several comments would become false and have to move with the code. The one in checkClockFirst explains the two separate readings, which no longer exist, while its remark about wall time stepping back is still useful and goes to the shared method. The javadoc on checkClockSecond speaks of both later readings, and the one on checkClockSeventh of the order of the tests, so both are reworded in terms of the two readings. The summary at the top of the source should also say that the checks go through one routine.

A test should pin down between with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, since the pairs one millisecond apart and equal are where a slipped comparison would show. For the checks themselves, a test can capture System.out and assert that each call prints exactly one of the three known lines. It should not assert which one, because that depends on the real clock and would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines that share no fields, so any of them can run in any order on any
  * instance. The static greeting methods print a fixed line and never read their argument arrays.
- * The clock checks compare System.currentTimeMillis readings and print which way time moved. The
+ * The clock checks all go through one routine, which takes two System.currentTimeMillis readings
+ * and prints which way time moved from the first to the second. The
  * remaining methods return a fresh Date, run an empty counting loop, or throw a checked exception
  * wrapped in an unchecked one.
  */
@@ -10,6 +11,35 @@
 import java.util.Date;
 
 public class ClockTasks {
+    /**
+     * The ways the wall clock can move between two readings, each with the line that reports it.
+     * Exactly one of them fits any pair of readings.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        ClockMovement(final String report) {
+            this.report = report;
+        }
+
+        /**
+         * Names the movement from before to after, both in milliseconds. It works on the values
+         * alone and never reads the clock, so the same pair always gives the same answer.
+         */
+        static ClockMovement between(final long before, final long after) {
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * Takes a main-style String[] but is not named main, so the launcher never starts here; args
      * may be null or empty because it is never read, and println appends the platform line
@@ -41,18 +71,7 @@
     }
 
     void checkClockFirst() {
-        // Captures the starting wall-clock reading in milliseconds; wall time can step backwards
-        // when the system clock is adjusted, which is how the first branch can fire.
-        final long before = System.currentTimeMillis();
-        // Each test makes its own call, so the branch depends on two separate readings: with
-        // before=1000, a first read of 1000 skips this branch, then a second read of 1001 fails
-        // the equality test and the moving-forward line prints.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void spinLoopSecond() {
@@ -61,57 +80,27 @@
     }
 
     /**
-     * If both later readings land in the same millisecond tick as before, the equality line
+     * If the second reading lands in the same millisecond tick as the first, the equality line
      * prints.
      */
     void checkClockSecond() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockThird() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockFourth() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockFifth() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockSixth() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwWrappedFirst() {
@@ -153,20 +142,26 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, chosen by the order of the tests.
+     * Prints exactly one of the three lines per call, chosen by comparing the two readings.
      */
     void checkClockSeventh() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void spinLoopSixth() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints the line for the movement between the two readings.
+     * The second reading is taken once and kept, so every comparison sees the same value.
+     */
+    private static void reportClockMovement() {
+        // Wall time can step backwards when the system clock is adjusted, which is how BACKWARD
+        // can come up.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).report);
+    }
 }
